A card whose layout is selected but whose message has been skipped contradicts itself. Its radio button or checkbox is unchecked, yet the label beside it still uses the selected text in the accent colour, and the card keeps the accent stroke. A user cannot tell whether the choice counts.

A skipped message's card should look unselected throughout: stroke, check mark, label and label colour must always agree, for single and multiple choice alike. Cards of messages that are not skipped must look as they do today, and the stored selection must not change.

The card expresses its selection in four ways: the stroke colour, the check mark, the label text and the label colour. At present these four do not share one rule. The check mark is set from `chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(messageModel!!)`, while the stroke, the label and the label colour are each chosen by `chatLayout!!.isSelected` alone. As long as the message is not skipped, both conditions give the same answer, so the difference stays hidden.

It surfaces when a layout is selected and its message is skipped. Take a REPLY card with `isSelected` true and `isSkipped` returning true. Under the present lines the stroke is `COLOR_ACCENT`, `isChecked` is false, the text is the rendered `SELECTED` label and the text colour is `COLOR_ACCENT`. That is an empty radio button next to a highlighted label that says the opposite, inside a card framed as chosen.

The existing comment in the radio branch even states this: a skipped message shows unchecked, but the label and colour still follow `isSelected`. It documents the inconsistency without giving a reason for it. The check mark is the one place that already takes skipping into account, so I treat its condition as the intended meaning and bring the other three into line with it. Going the other way, by dropping the skip test from the check mark, would make a skipped card look fully chosen, which is clearly not what that condition is there for.

The stroke matters more than it first appears. When a message can no longer be clicked, the whole selection area is hidden, so the check mark and the label disappear together. The stroke belongs to the card itself and stays. If a skipped message is also no longer clickable, which is probably common, the accent stroke is the only selection hint left on the card, and it is the wrong one. Correcting only the label and its colour would therefore miss the case a user may see most.

The smallest repair would be to add the skip test to every `when` that now reads `isSelected`. That would be five conditions: one for the stroke and two in each control branch. Together with the two `isChecked` assignments, the same expression would then stand in seven places. The present fault is exactly what happens when copies of one rule drift apart, so I prefer to state the rule once and let everything read it.

I express it as a private computed property, `isShownSelected`, next to `replyAction`. It has a getter and no stored value, because the holder's `chatLayout` and `messageModel` are replaced when the holder is reused, and a stored flag would be one more thing to refresh. The getter keeps the operand order of the present expression, so `ZDSkipUtil.isSkipped` is still consulted only when the layout is selected.

The name says "shown" on purpose. `chatLayout!!.isSelected` remains the record of what the user picked, and nothing here writes to it. I do not want to clear the flag on a skipped message just to make the card look right, since other code probably reads it, and binding a view should not alter the data it displays.

The two control branches are the other source of the trouble. Apart from the receiver, `radioButton` or `checkBox`, they do the same five things: set `isChecked`, `isEnabled`, `isClickable`, the text and the text colour. I move that work into one private function, `bindSelectionControl`, which receives the control. `bindLayout` still decides by `replyAction` which control is filled in, so any action other than `REPLY` still goes to the checkbox.

The parameter type is `CompoundButton`. Both Material controls inherit from it, and it offers everything the function needs: the checked state of its own, and the text, text colour, enabled and clickable state from its superclasses. That takes one platform import and no cast at the call sites. A generic function or a lambda would add nothing here. The order of the five assignments stays as it is, so a listener that reacts to the checked state still runs at the same point relative to the others.

The function reads `isShownSelected` once into a local and uses that local for the check mark, the label and the colour, so these three cannot disagree within one call. The stroke reads the property separately, slightly earlier in the same bind. Nothing between the two reads should affect whether the message is skipped, so a second evaluation is harmless.

Running the same REPLY card through the new lines gives `FORM_FIELD_BORDER` for the stroke, false for `isChecked`, the rendered `SELECT` label and `TEXT_COLOR_SECONDARY` for its text. All four now say unselected. For a second example, a checkbox card with `isSelected` true on a message that is not skipped has `isShownSelected` true, so it keeps the accent stroke, the check, the `SELECTED` label and the accent text, exactly as under the present lines.

An unselected layout is unaffected whether or not its message is skipped, because the first operand is already false and both rules then agree. The enabled and clickable states still come from `messageModel!!.isClickable` and have no link to skipping. I leave that alone: whether a skipped message may still be answered is a separate question, and the clickability of the model already decides it.

Callers need no adjustment. `ZDNewColumnAdapter` constructs the holder with the same two arguments, and `ChatActionClickListener` and `MessageCheckListener` cast to it. The new property and function are private, so they add nothing to the surface those classes use. One thing still has to be checked by hand: if `MessageCheckListener` paints the stroke or label itself after a tap, it may follow its own rule until the next bind. The class comment and the comment on `bindLayout` should also state the shared rule, so that the next person who touches the colours knows that the four belong together.

A test should pin down all four combinations of selected and skipped, once with the `REPLY` action and once with another action. For each it should compare the stroke colour, `isChecked`, the label and the label colour of the active control. The decisive case is selected and skipped, where every one of them must have its unselected value. It should also assert that `chatLayout!!.isSelected` is still true after that bind, and that a holder rebound from a skipped message to a selected one that is not skipped regains the accent look.

@@ -3,12 +3,14 @@
  * player for the layout's file. The init block finds the views and applies the theme colours once.
  * bindLayout reads the layout's JSON content and uses its action to choose single choice (radio)
  * or multiple choice (checkbox). It then shows or hides the selection controls by the model's
- * clickability and points the media player at a file stored on disk for the layout. layout,
- * chatLayout and messageModel must all be assigned before bindLayout runs.
+ * clickability and points the media player at a file stored on disk for the layout. The card stroke
+ * and the selection controls show a selected layout as selected only while its message is not
+ * skipped. layout, chatLayout and messageModel must all be assigned before bindLayout runs.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,15 @@
      */
     var replyAction: Boolean = false
 
+    /**
+     * Whether the card is drawn as selected. A skipped message is drawn as unselected even when
+     * its layout is selected, and the selection stored in chatLayout is left as it is.
+     *
+     * It is worked out on every read, because the holder is reused for other items.
+     */
+    private val isShownSelected: Boolean
+        get() = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(messageModel!!)
+
     init {
         this.actionListener = actionListener
         previewImage = issueDetailView.findViewById(R.id.preview)
@@ -79,7 +90,8 @@
 
     /**
      * Every call repaints the card stroke, the controls and the player from the current fields, so
-     * a recycled holder takes on the new item's state.
+     * a recycled holder takes on the new item's state. The stroke and the control in use follow
+     * the same rule, isShownSelected, so they never contradict each other.
      */
     fun bindLayout() {
         // The content must be a JSON object holding an action string, or getString throws
@@ -87,8 +99,10 @@
         val json = JSONObject(layout!!.content)
         json.getString("source")
         (itemView as MaterialCardView).run {
+            // The stroke stays visible when the selection area is hidden, so it has to respect a
+            // skipped message as well.
             setStrokeColor(
-                when (chatLayout!!.isSelected) {
+                when (isShownSelected) {
                     true -> ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
                     else -> ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER)
                 })
@@ -99,43 +113,9 @@
         // checkbox.
         replyAction = json.getString("action") == "REPLY"
         if (replyAction) {
-            radioButton.run {
-                // A skipped message shows unchecked even when the layout is selected, but the
-                // label and colour below still follow isSelected.
-                isChecked = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(messageModel!!)
-                isEnabled = messageModel!!.isClickable
-                isClickable = messageModel!!.isClickable
-                text = ZDResourceUtil.renderLabel(
-                    when (chatLayout!!.isSelected) {
-                        true -> ZDResourceUtil.ZDResourceName.SELECTED
-                        else -> ZDResourceUtil.ZDResourceName.SELECT
-                    }
-                )
-                setTextColor(
-                    when (chatLayout!!.isSelected) {
-                        true -> ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
-                        else -> ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY)
-                    }
-                )
-            }
+            bindSelectionControl(radioButton)
         } else {
-            checkBox.run {
-                isChecked = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(messageModel!!)
-                isEnabled = messageModel!!.isClickable
-                isClickable = messageModel!!.isClickable
-                text = ZDResourceUtil.renderLabel(
-                    when (chatLayout!!.isSelected) {
-                        true -> ZDResourceUtil.ZDResourceName.SELECTED
-                        else -> ZDResourceUtil.ZDResourceName.SELECT
-                    }
-                )
-                setTextColor(
-                    when (chatLayout!!.isSelected) {
-                        true -> ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
-                        else -> ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY)
-                    }
-                )
-            }
+            bindSelectionControl(checkBox)
         }
         // For a message that can no longer be clicked, playback is stopped and the whole selection
         // area is hidden.
@@ -176,4 +156,30 @@
         }
     }
 
+    /**
+     * Fills in the control that matches the content's action, either the radio button or the
+     * checkbox. The check mark, the label and the label colour all come from one selection state.
+     */
+    private fun bindSelectionControl(control: CompoundButton) {
+        val shownSelected = isShownSelected
+        val messageClickable = messageModel!!.isClickable
+        control.run {
+            isChecked = shownSelected
+            isEnabled = messageClickable
+            isClickable = messageClickable
+            text = ZDResourceUtil.renderLabel(
+                when (shownSelected) {
+                    true -> ZDResourceUtil.ZDResourceName.SELECTED
+                    else -> ZDResourceUtil.ZDResourceName.SELECT
+                }
+            )
+            setTextColor(
+                when (shownSelected) {
+                    true -> ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
+                    else -> ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY)
+                }
+            )
+        }
+    }
+
 }
